The talent page loses what the recruiter set up whenever the fragment is recreated, for example after a rotation or when the process is brought back. The positions picked through the title bar vanish, the title falls back to the layout default, the filter toggle forgets whether it was expanded, and the tab strip and the filter toggle can disagree with the page the pager shows. The page should come back as the user left it: same page with a matching tab and toggle visibility, same position title, same toggle text, and the child lists told about the selection and the open filter again.

Today the fragment keeps no state of its own. The position list that `onActivityResult` receives under request code 12289 lives only in a local `posList`. It is posted once on RxBus as a `COM_POST_JOB_SEL` event, turned into a title such as "A/B/C", and then dropped. The filter toggle keeps its state only in the tag of the clicked view: "0" means expanded, with the text 收起, and "1" or no tag means collapsed, with the text 筛选. The page-dependent visibility of `rcShouqiTv` is set only inside `onTabSelect` and `onPageSelected`, so it changes only when the user moves between pages.

When Android recreates the fragment, none of that comes back. The title bar shows whatever the layout declares. The toggle's tag and text return to their layout values, so the next tap can send the wrong event. The pager may restore its own current item through the view hierarchy, but that restore does not fire `onPageSelected` for an unchanged item, and nothing in this class runs the tab and visibility logic after it. The tab strip and `rcShouqiTv` can therefore disagree with the visible page.

Here is a concrete case. The user picks positions A and B, switches to the second page, expands the filter, and rotates the device. Under the present lines the title no longer reads "A/B". The toggle's text and tag are whatever the layout declares, so the next tap expands again instead of collapsing. If the pager lands back on page 1, nothing sets `rcShouqiTv` visible. Under the new lines the title reads "A/B", the pager is on page 1 with tab 1 selected and `rcShouqiTv` visible, the toggle reads 收起 with tag "0", and once the pager has built its pages, a `COM_POST_JOB_SEL` event carrying [A, B] and a `COM_RENCAI_SHAIXUAN` event go out again.

I keep three fields: `selectedPositions`, an `ArrayList<JobPosition>` that starts empty; `filterExpanded`, a nullable `Boolean`; and `currentPage`, an int. `onSaveInstanceState` writes them into the bundle. `JobPosition` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` works without any new type. `onCreate(Bundle)` reads them back. I restore in `onCreate` rather than in `init` because `init` only receives the root view. `BaseFragment` probably calls `init` from its view creation, which comes after `onCreate`, so the fields are filled before `init` uses them.

`filterExpanded` is a `Boolean` and not a `boolean` on purpose. The toggle "starts from whatever tag the view already has", and the layout might declare a tag. If I stored `false` by default and forced it onto the view after every recreation, I could overwrite a deliberate layout tag. So the value stays null until `onFilter` has run at least once. The key is written only when it is non-null, and `init` applies the toggle state only when it is non-null. On a fresh start nothing about the toggle changes.

Restoring inside `init` relies only on these fields, not on a "was restored" flag. That also covers the case where the view is destroyed and rebuilt while the fragment instance survives, with no bundle involved. The fields still hold the user's choices and the same branch reapplies them. On a fresh instance the conditions all fail: the list is empty, `filterExpanded` is null and `currentPage` is 0. The startup path then behaves exactly as before, with no forced title of 人才库, no setting of the toggle tag, and no extra broadcast.

The duplicated visibility code in `onTabSelect` and `onPageSelected` becomes one `syncPage(int)`. It selects the tab, records `currentPage`, and hides `rcShouqiTv` on page 0 while showing it on any other page, which is the same rule both listeners already apply. Restoring the page just calls `viewPager.setCurrentItem(currentPage, false)` when `currentPage` is not 0. Because the adapter and the page listener are already attached at that point, the change of item fires `onPageSelected`, which runs `syncPage`. I still call `syncPage` once more after that, so the tab and toggle are right even if the pager declines the change. `setCurrentItem` is clamped to the adapter's range, so a saved index can never point past the two pages.

The title logic moves out of `onActivityResult` into `applyPositionTitle`, which reads `selectedPositions`. Both the result handler and the restore path need the same "/"-joined text, with 人才库 for an empty list. `onActivityResult` now stores the received list in the field, posts the same event with it as before, and calls the helper. The event, its extra key "data", and the titles are unchanged. The restore path calls the helper only when the list is non-empty, so a fresh page keeps the layout's title.

`onFilter` keeps its tag-driven toggle exactly as it is and also records the new state in `filterExpanded`: false after collapsing, true after expanding. On restore I put the text and the tag back on `rcShouqiTv`. The bound click most probably targets that same view, since `onFilter` writes the tag to the clicked view and the text to `rcShouqiTv`. That still needs checking against the layout binding. If the two were different views, the restored tag would land on the wrong one.

I considered restoring only the visuals and leaving the child pages alone. The result would be a title saying "A/B" above lists that are no longer filtered by A and B, which is worse than losing everything. So after restore the fragment repeats the broadcasts. The `COM_POST_JOB_SEL` event goes out only when the list is non-empty, and `COM_RENCAI_SHAIXUAN` only when `filterExpanded` is `Boolean.TRUE`. I do not rebroadcast an empty selection or a collapse, because after recreation the children are in that state anyway and an extra event would only trigger a needless reload.

The posting happens through `viewPager.post`, so it runs after the current layout pass, when the pager has probably instantiated both pages. The offscreen limit of 2 keeps both alive. The child fragments most likely subscribe to RxBus while they set themselves up, so posting synchronously inside `init` could reach nobody. If a child does keep its own selection across recreation, receiving the same list again is harmless.

I also considered passing the selection to `ComPostJobsSelectAct` so it opens with those positions preselected. That would depend on an extra that activity may not read, and it would not fix the title, the toggle or the tab sync, so it is out of scope here. `getUnreadJob` and the `messageIv` logic are untouched. They already re-run on every `onResume` and need no saved state.

A Robolectric test should pin down the observable parts. Deliver a RESULT_OK intent with two positions, switch to page 1, tap the toggle, then recreate the activity. The test then checks that the title is "A/B", the tab index is 1, `rcShouqiTv` is visible with text 收起 and tag "0", and after idling the main looper, RxBus has seen `COM_POST_JOB_SEL` with both positions and `COM_RENCAI_SHAIXUAN`. A second case recreates an untouched page and checks that no title is forced, no tag is set and no event is posted. A third case delivers an empty list and checks that the title reads 人才库 both before and after recreation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +51,38 @@
 	TextView rcShouqiTv;
 	ImageView messageIv;
 
+	private static final String KEY_POSITIONS = "rencai_positions";
+	private static final String KEY_FILTER_EXPANDED = "rencai_filter_expanded";
+	private static final String KEY_PAGE = "rencai_page";
+
+	// Positions last chosen through the title bar; empty means no position filter.
+	private ArrayList<JobPosition> selectedPositions = new ArrayList<>();
+	// Null until the filter toggle is tapped, then true while expanded (tag "0").
+	private Boolean filterExpanded = null;
+	private int currentPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<JobPosition> saved = savedInstanceState.getParcelableArrayList(KEY_POSITIONS);
+			if (saved != null)
+				selectedPositions = saved;
+			if (savedInstanceState.containsKey(KEY_FILTER_EXPANDED))
+				filterExpanded = savedInstanceState.getBoolean(KEY_FILTER_EXPANDED);
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_POSITIONS, selectedPositions);
+		if (filterExpanded != null)
+			outState.putBoolean(KEY_FILTER_EXPANDED, filterExpanded);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
 	@Override
 	public void init(View mRootView) {
 		titlebar.setMenuPressListener((v, position) -> {
@@ -78,9 +111,7 @@
 				// Tab taps move the pager, and onPageSelected below moves the tab back after
 				// swipes; both set the same rcShouqiTv visibility.
 				viewPager.setCurrentItem(position, true);
-				if (position == 0)
-					rcShouqiTv.setVisibility(View.GONE);
-				else rcShouqiTv.setVisibility(View.VISIBLE);
+				syncPage(position);
 			}
 
 			@Override
@@ -96,10 +127,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				tablayout.setCurrentTab(position);
-				if (position == 0)
-					rcShouqiTv.setVisibility(View.GONE);
-				else rcShouqiTv.setVisibility(View.VISIBLE);
+				syncPage(position);
 			}
 
 			@Override
@@ -107,6 +135,52 @@
 
 			}
 		});
+		// Bring back what the user had set before the fragment or its view was recreated. On a
+		// fresh page none of these conditions hold and nothing changes.
+		if (currentPage != 0) {
+			viewPager.setCurrentItem(currentPage, false);
+			syncPage(viewPager.getCurrentItem());
+		}
+		if (selectedPositions.size() > 0)
+			applyPositionTitle();
+		if (filterExpanded != null) {
+			rcShouqiTv.setText(filterExpanded ? "收起" : "筛选");
+			rcShouqiTv.setTag(filterExpanded ? "0" : "1");
+		}
+		if (selectedPositions.size() > 0 || Boolean.TRUE.equals(filterExpanded)) {
+			// Posted so the pager has created its pages before they hear the events again.
+			viewPager.post(this::rebroadcastState);
+		}
+	}
+
+	private void syncPage(int position) {
+		currentPage = position;
+		tablayout.setCurrentTab(position);
+		if (position == 0)
+			rcShouqiTv.setVisibility(View.GONE);
+		else rcShouqiTv.setVisibility(View.VISIBLE);
+	}
+
+	private void rebroadcastState() {
+		if (selectedPositions.size() > 0)
+			RxBus.getDefault().post(new EventArgs(EventTypes.COM_POST_JOB_SEL).putExtra("data", selectedPositions));
+		if (Boolean.TRUE.equals(filterExpanded))
+			RxBus.getDefault().post(new EventArgs(EventTypes.COM_RENCAI_SHAIXUAN));
+	}
+
+	private void applyPositionTitle() {
+		// Names are joined with "/", e.g. A, B and C give "A/B/C"; an empty list restores the
+		// title 人才库.
+		if (selectedPositions.size() > 0) {
+			StringBuffer titles = new StringBuffer();
+			for (int i = 0; i < selectedPositions.size(); i++) {
+				titles.append(selectedPositions.get(i).getName());
+				if (i != selectedPositions.size() - 1)
+					titles.append("/");
+			}
+			titlebar.setTitleText(titles.toString());
+		} else
+			titlebar.setTitleText("人才库");
 	}
 
 	@Override
@@ -123,32 +197,26 @@
 			ArrayList<JobPosition> posList = data.getParcelableArrayListExtra("data");
 			//通知刷新
 			RxBus.getDefault().post(new EventArgs(EventTypes.COM_POST_JOB_SEL).putExtra("data", posList));
-			// Names are joined with "/", e.g. A, B and C give "A/B/C"; an empty list restores the
-			// title 人才库.
-			if (posList.size() > 0) {
-				StringBuffer titles = new StringBuffer();
-				for (int i = 0; i < posList.size(); i++) {
-					titles.append(posList.get(i).getName());
-					if (i != posList.size() - 1)
-						titles.append("/");
-				}
-				titlebar.setTitleText(titles.toString());
-			} else
-				titlebar.setTitleText("人才库");
+			// Kept so the title and the selection survive recreation of the fragment.
+			selectedPositions = posList;
+			applyPositionTitle();
 		}
 	}
 
 	public void onFilter(View view) {
 		// The view's tag holds the state. "0" collapses: text 筛选, tag "1" and a SHOUQI event. Any
 		// other tag, including none, expands: text 收起, tag "0" and a SHAIXUAN event. Taps
-		// therefore alternate, starting from whatever tag the view already has.
+		// therefore alternate, starting from whatever tag the view already has. The resulting
+		// state is also recorded so it can be restored after recreation.
 		if ("0".equals(view.getTag())) {//变为收起
 			rcShouqiTv.setText("筛选");
 			view.setTag("1");
+			filterExpanded = false;
 			RxBus.getDefault().post(new EventArgs(EventTypes.COM_RENCAI_SHOUQI));
 		} else {//变为筛选
 			rcShouqiTv.setText("收起");
 			view.setTag("0");
+			filterExpanded = true;
 			RxBus.getDefault().post(new EventArgs(EventTypes.COM_RENCAI_SHAIXUAN));
 		}
 	}
